The delete test only checks that the file and its media row are gone and that home opens. Nothing checks that the saved-images grid, opened again afterwards, stops listing the deleted picture and still shows the one that remains. A stale thumbnail there would go unnoticed, so the tests should cover it.

In `deleteRemovesFileAndMediaRowThenGoesHome`, one JPEG is written, its full view is opened and delete is tapped. The test then checks that the file no longer exists, that a delete statement matched `_data` against the canonical path, and that home was started. Separately, `homeButtonOpensGridOfSavedJpegThumbnails` checks what the grid lists for files already on disk. No test joins the two: delete one of several images, then open the grid again. That is the path a user takes after deleting, since home leads back to the grid. If the listing kept a stale entry, or listed a deleted path, no test would fail.

I want a new test rather than more checks in the existing delete test. That test deliberately uses a single file and ends with `assertHome`. With one file, "the grid is empty afterwards" cannot tell a correct listing from one that lists nothing at all. So the new case writes two files, red `Image-1.jpg` and blue `Image-2.jpg`. It deletes the red one through the full view and then builds a fresh grid with `grid(null)`. `setUp` runs the listing task inline, so the adapter is filled when `setup()` returns, and no looper idling is needed. I also update the file's header comment so it states this behaviour.

Example: before the delete, the grid over those two files has a count of 2. After deleting `Image-1.jpg`, a freshly opened grid should have a count of 1. Item 0 should be the blue file's path, and its thumbnail should pass `assertBlue` at "128x128". Checking the colour as well as the path shows that the thumbnail really comes from the surviving file. It rules out a leftover bitmap of the deleted red one.

Edge cases: the test checks the count of 2 before deleting, so a failure afterwards points at the delete and not at the setup. `tearDown` already clears `selectedImagePath`, so setting it through `image(red)` leaves nothing behind for other tests. I reuse the existing helpers `jpeg`, `image`, `grid` and `assertBlue` as they stand, so no production names change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-images screens. JPEGs are written to a folder named after the app
  * under external storage. The grid lists only those JPEGs, and a tap opens the full view, which
- * can share, delete or go back. setUp makes the image-listing task run inline, so the grid is
+ * can share, delete or go back; a deleted file is gone from the grid when it is next opened.
+ * setUp makes the image-listing task run inline, so the grid is
  * filled by the time setup() returns. The static selectedImagePath hands the chosen file from grid
  * to full view and is cleared after each test, as is the ad-fill switch.
  */
@@ -112,6 +113,21 @@
         assertHome(a);
     }
 
+    @Test public void reopenedGridListsOnlyImagesLeftAfterDelete() throws Exception {
+        File red = jpeg("Image-1.jpg", Color.RED), blue = jpeg("Image-2.jpg", Color.BLUE);
+        GridView before = grid(null).findViewById(R.id.gridview);
+        assertEquals(2, before.getAdapter().getCount());
+        Activity a = image(red);
+        a.findViewById(R.id.btn_delete).performClick();
+        // A fresh grid lists the folder again, so only the blue file may remain, with its own
+        // thumbnail rather than the deleted red one.
+        GridView g = grid(null).findViewById(R.id.gridview);
+        Adapter ad = g.getAdapter();
+        assertEquals(1, ad.getCount());
+        assertEquals(blue.getPath(), ad.getItem(0));
+        assertBlue(ad.getView(0, null, g).findViewById(R.id.grid_item), "128x128");
+    }
+
     @Test public void backToGalleryGoesHome() throws Exception {
         Activity a = image(jpeg("Image-1.jpg", Color.RED));
         a.findViewById(R.id.btn_back_gallary).performClick();
